A question shown by the access overlay can only end with a tap. If nobody is at the device, the thread asking whether a host may connect (or should be blocked) waits forever. Interrupting that thread does not help either: the interrupt is printed and the wait carries on. There should be an optional, configurable limit on how long a question waits. A question should also end when the waiting thread is interrupted. A question that ends without an answer should hide the overlay and count as a deny or "don't block". The current wait-forever behaviour stays the default.

Both `waitForBlockDecision` and `waitForAcceptDecision` follow the same shape. Each installs its question's listeners, posts the texts and the show task, and then enters a `while (true)` loop. That loop takes the `AccessOverlay.class` lock, checks the static `responded` flag, and returns `allowed` after resetting both flags. Otherwise it sleeps 50 ms and tries again. The only way out is for a click listener to set `responded = true`. The allow, deny, block and not-block listeners all do that, after posting a hide.

That gives two ways for a caller to get stuck. First, if the user never taps, the method never returns. Both methods are `synchronized` on the overlay, so every later question for that overlay queues up behind the stuck one. Second, the `InterruptedException` from `Thread.sleep` is caught, printed and dropped. The loop then goes around again and the interrupt flag is lost. A thread that owns the request cannot cancel the question by interrupting it, which is the usual way a worker gets shut down.

I want one wait that both methods share and that can end in three ways: an answer, a timeout, or an interrupt. The two loops are already identical apart from their comments. Folding them into one private `awaitResponse` means the new exits are written once and cannot drift apart between the accept and block questions. The flag-taking part becomes a small static `takeResponse`. It returns the answer as a `Boolean`, or null when nothing has been recorded. Inside it keeps exactly the current locked read-and-reset: read `allowed`, clear both flags, return.

The timeout is a `volatile long responseTimeoutMillis` with a public setter. It is volatile because the setter may well be called from a different thread than the one that waits. Zero or less means no limit, and that is the default. So a caller that never sets it gets exactly today's behaviour for a user who never taps. I considered a fixed default timeout, but that would quietly change what every existing caller gets. The constructor callers use stays as it is, and the two wait methods keep their signatures.

For the timeout I measure elapsed time with `System.nanoTime()` from the start of the wait rather than computing a wall-clock deadline. This is unaffected by clock changes and avoids overflowing a deadline sum when someone passes a huge timeout. Each round computes `remaining = timeout - elapsedMillis`. If that is zero or less, the question is abandoned. Otherwise the thread sleeps `Math.min(POLL_INTERVAL_MILLIS, remaining)`, so it never oversleeps the limit by a whole poll. `POLL_INTERVAL_MILLIS` is 50, the interval the loop uses today. Without a timeout the sleep is always 50 ms, as now.

On interrupt I restore the flag with `Thread.currentThread().interrupt()` and then abandon the question. I do not keep looping or swallow the interrupt. Returning false rather than throwing keeps both methods' signatures, so `AcceptHostCallbackImpl` still just returns the boolean. False is also the safe reading for both questions: for the accept question it means deny, and for the block question it means the host is not blocked, which leaves it where it was. The restored flag lets the caller's own code notice the interrupt afterwards.

Abandoning is the delicate part. The overlay must be hidden, and the question's listeners must not stay installed. Otherwise a late tap on a still-visible overlay, before the hide task runs, would set `responded = true` with nobody waiting. The next question would then return that stale answer at once without showing anything to decide on. So `abandonQuestion` first swaps the buttons back to `HideOnAllowListener` and `HideOnDenyListener`, the same hide-only listeners `showOverlay` installs. Then it posts the hide through `setOverlayVisible(false)`. Only after that does it call `takeResponse()` one last time.

That final check covers a tap that landed between the previous poll and the swap. The user really answered in that case, so the answer is honoured rather than overwritten with false, and the flags are reset as usual. A tap after the swap goes to a hide-only listener, which records nothing. This is the same state the overlay is in before its first question.

I also considered resetting the flags at the start of each question to clear stale answers. But the flags are static and shared by every overlay instance. If a different instance had a question pending, a reset at the start of a new question could wipe its real answer. Swapping the listeners at the point of giving up removes the source of stale answers without touching anyone else's.

`setButtonListeners` is already called from the waiting thread in both question methods, so calling it from `abandonQuestion` on the same thread follows the existing pattern. The hide-only listener constructors take the overlay, as they already do in `showOverlay`.

Some comments need mending. The one in `showOverlay` says the hide-only listeners are there "until a question installs its own". After this change they also come back when a question ends without an answer. The comment in `waitForBlockDecision` says interrupts are printed and ignored, which will no longer be true. Both `@return` descriptions need to say that false is also returned when no answer arrives before the timeout or the thread is interrupted. The comment about both flags being reset moves into `takeResponse` along with the code it describes.

Two worked examples. With the timeout left at 0 and no tap, the present code and the new code behave the same: poll every 50 ms forever. If the waiting thread is interrupted, the present code prints a stack trace and keeps polling. The new code logs, re-sets the interrupt flag, swaps in hide-only listeners, posts a hide and returns false. With `setResponseTimeout(5000)` and no tap, the present code ignores the value because there is none. The new code polls until about 5000 ms have elapsed, where `remaining` reaches zero or below, then abandons and returns false. If the user taps Allow at 1200 ms, the next poll sees `responded` and `waitForAcceptDecision` returns true, just as today.

Edge cases. A negative timeout is treated as no limit, like zero. A timeout shorter than 50 ms simply shortens the sleep to what remains. A tap in the brief window during abandonment is honoured by the final check. Because the methods stay `synchronized` per instance, a second question on the same overlay still waits for the first to finish. The first now finishes at the timeout rather than never. The click listeners write the static flags directly without the lock, as they do today. The final locked read is no weaker than the existing polling read.

A test should pin down that a timeout of 0 still waits indefinitely, polling without returning. It should check that a short timeout returns false and leaves the allow and deny buttons on hide-only listeners. An interrupted waiting thread should return false with its interrupt flag set. An answer recorded just before abandonment should still be returned. Finally, after an abandoned question, a later tap must not make the next question return without showing it.

@@ -37,6 +37,11 @@
     static Boolean responded = false;
     // Used to detect whether an action has been blocked or allowed by the overlay
     static Boolean allowed = false;
+    // Time between checks of the response flags while a question waits, in milliseconds
+    static final long POLL_INTERVAL_MILLIS = 50;
+    // How long a question waits for an answer before it is hidden and treated as unanswered, in
+    // milliseconds. Zero or less waits until the user answers, which is the default.
+    volatile long responseTimeoutMillis = 0;
     static final Logger LOG = (Logger) LoggerFactory.getLogger(AccessOverlay.class);
 
     String tag = AccessOverlay.class.getName();
@@ -93,7 +98,7 @@
         // Attach generic allow and deny listeners to hide the layout
         View allowResponseButton = overlayView.findViewById(R.id.allow_button);
         // Until a question installs its own listeners, a tap only hides the overlay and records no
-        // answer.
+        // answer. A question that ends without an answer puts hide-only listeners back.
         allowResponseButton.setOnClickListener(new HideOnAllowListener(this));
         View denyResponseButton = overlayView.findViewById(R.id.deny_button);
         denyResponseButton.setOnClickListener(new HideOnDenyListener(this));
@@ -141,10 +146,81 @@
     }
 
     /**
+     * Sets how long a question waits for the user before it gives up
+     * @param timeoutMillis Time to wait in milliseconds. Zero or less waits until the user answers
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        this.responseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Takes the recorded answer, if there is one. Both flags are reset, so the next question
+     * starts with no answer.
+     * @return the answer, or null if the user has not responded yet
+     */
+    private static Boolean takeResponse() {
+        synchronized (AccessOverlay.class) {
+            if (!AccessOverlay.responded) {
+                return null;
+            }
+            boolean allow = AccessOverlay.allowed;
+            AccessOverlay.responded = false;
+            AccessOverlay.allowed = false;
+            return allow;
+        }
+    }
+
+    /**
+     * Polls for an answer to the question on screen until the user responds, the response
+     * timeout runs out or the waiting thread is interrupted
+     * @return the user's answer, or false if the question ended without one
+     */
+    private boolean awaitResponse() {
+        long timeout = this.responseTimeoutMillis;
+        long start = System.nanoTime();
+        while (true) {
+            Boolean answer = takeResponse();
+            if (answer != null) {
+                return answer;
+            }
+            long wait = POLL_INTERVAL_MILLIS;
+            if (timeout > 0) {
+                long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    Log.i(tag, "No response to the overlay within " + timeout + " ms");
+                    return abandonQuestion();
+                }
+                wait = Math.min(wait, remaining);
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Log.i(tag, "Interrupted while waiting for a response to the overlay");
+                // Keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
+                return abandonQuestion();
+            }
+        }
+    }
+
+    /**
+     * Ends a question that got no answer: restores the hide-only listeners and hides the overlay
+     * @return an answer that arrived just before the listeners were swapped, else false
+     */
+    private boolean abandonQuestion() {
+        // Swap the listeners first, so a later tap only hides the overlay and records nothing
+        this.setButtonListeners(new HideOnAllowListener(this), new HideOnDenyListener(this));
+        this.setOverlayVisible(false);
+        Boolean answer = takeResponse();
+        return answer != null && answer;
+    }
+
+    /**
      * Shows a message to the user asking if they want to block a specified host
      *
      * @param host Host being blocked
-     * @return true if the host will be blocked, else false
+     * @return true if the host will be blocked, else false, also when no answer arrives before the
+     * response timeout or the waiting thread is interrupted
      */
     public synchronized boolean waitForBlockDecision(String host) {
         // The method is synchronized on this overlay, so only one question is shown at a time and
@@ -159,32 +235,17 @@
         this.setOverlayVisible(true);
 
         // responded and allowed are static, so an answer from any overlay instance ends this wait.
-        // The method polls every 50 ms, and interrupts are printed and ignored.
-        while (true) {
-            synchronized (AccessOverlay.class) {
-                if (AccessOverlay.responded) {
-                    // User responded
-                    boolean allow = AccessOverlay.allowed;
-                    // Both flags are reset before returning, so the next question starts with no
-                    // answer.
-                    AccessOverlay.responded = false;
-                    AccessOverlay.allowed = false;
-                    return allow;
-                }
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The wait also ends, counting as "do not block", once the response timeout runs out or
+        // the thread is interrupted.
+        return this.awaitResponse();
     }
 
     /**
      * Shows a message to the user asking if they want to allow a specific host
      *
      * @param host Host in question
-     * @return true if the host will be allowed, else false
+     * @return true if the host will be allowed, else false, also when no answer arrives before the
+     * response timeout or the waiting thread is interrupted
      */
     public synchronized boolean waitForAcceptDecision(String host) {
         // Same order as waitForBlockDecision: listeners first, then texts, then visibility, all
@@ -197,21 +258,8 @@
         );
         this.setOverlayVisible(true);
 
-        while (true) {
-            synchronized (AccessOverlay.class) {
-                if (AccessOverlay.responded) {
-                    // User responded
-                    boolean allow = AccessOverlay.allowed;
-                    AccessOverlay.responded = false;
-                    AccessOverlay.allowed = false;
-                    return allow;
-                }
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Ends like waitForBlockDecision: on an answer, on the timeout or on an interrupt, and the
+        // last two count as a deny.
+        return this.awaitResponse();
     }
 }
